An application can register a redirect target for a state value, but it is only used when the provider sends back a code. If the user declines or the provider reports an error, they are left on the generic static page and the application never learns of it.

Let a registration opt in with `redirect_on_error=true`, so that an error callback for that state returns the user to the registered target with `error` and, if supplied, `error_description` in its query string, and an empty response body. Registrations that do not ask for this, and errors without a usable registration, must keep the static page.

The flow has two halves that meet on one DynamoDB item per state. Registration stores `redirect` on that item, and the code callback reads it back and sends the user there. The error callback never looks at the item: it builds a sentence from the `error` and `error_description` values, logs it, and always puts that sentence on the static response page. An application that registered a target therefore gets its user back after a success, but not after a refusal.

The cause is simply that the error path does not consult the state, even when the provider sends it. Everything needed is already stored under the same key, so the gap is a lookup plus a rule for when to use the result.

That rule has to be opt-in. Existing applications registered their target on the understanding that arriving there means success, because errors go elsewhere today. If errors suddenly landed on the same target, a page that says the login worked would be shown to someone who had just declined. So registration accepts `redirect_on_error`, parsed with `Boolean.parseBoolean`, which means that an absent parameter or any value other than true keeps today's result. I considered a second, separate target for errors, but one target that reads an `error` parameter is the usual OAuth convention and leaves only one address to register.

Take a registration with `state=abc` and `redirect=/login/done?tab=1`, followed by a callback with `error=access_denied`, `error_description=User declined` and the same state. Today the redirect goes to the static page with a `responseString` that begins "There was an error processing your request." and names access_denied. With the option set, the target becomes `/login/done?tab=1&error=access_denied&error_description=User+declined`, and `responseString` is empty. Without the option, the same callback still gives the static page with the same sentence.

The target needs some care when parameters are added to it. If it already has a query, the separator must be an ampersand, otherwise a question mark. A fragment has to stay last, or the browser would treat the new parameters as part of it and never send them. A target of `/app#/login` with only `error=access_denied` must become `/app?error=access_denied#/login`. Both values go through `URLEncoder`, as the static page message already does.

For reading the item I prefer `getItem` over an update that returns the attributes. An update would create an item for any unknown state, and an error callback has no reason to write anything. It would also need some attribute to change, and touching an expiry here could cut short a registration the user might retry with. I ask for a consistent read, since the registration may be quite recent and a stale answer would wrongly send the user to the static page.

Error callbacks currently finish without depending on the table, and that must not become a regression. With no state the lookup is skipped. If the item is missing, or lacks either the target or the option, the static page stands. If the read itself fails, I log a warning and fall back to the static page as well, because showing the provider's message matters more than failing the invocation over an optional nicety. The cost is that a permanent misconfiguration only shows up in the log. The Lambda role's permission to read items from this table still has to be checked before the option is of any use.

Registering the same state twice also needs a defined outcome. The update on the item leaves attributes it does not mention alone, so if the option were only ever written and never cleared, a later registration without it would inherit the earlier choice. I therefore send a delete for that attribute when the option is not requested. The latest registration decides, and items from callers that never use the option carry nothing new. The comments saying that only `redirect` changes, and that errors always go to the static page, have to be brought up to date.

Callers invoke `handleRequest` with just a query parameter map and a null context, and none of that changes. The status for a registration stays 201, and the new work on both paths is driven only by query parameters.

Tests should pin down an opted-in error with and without a description, a target that already has a query, and one with a fragment. They should also cover a registration without the option, a second registration that drops it, and an error with no state or an unknown one, all of which must give the static page. A case where the table cannot be reached is worth having too, since the fallback there is easy to break unnoticed.

@@ -3,7 +3,9 @@
  * value. A request with 'state' and 'redirect', and neither 'code' nor 'error', records the
  * redirect target on that item and answers 201. A provider callback with 'code' writes all query
  * parameters and an expiry time onto the same item, then answers 302 to the stored redirect, or to
- * a static success page if none was stored. An 'error' callback sends its message to that page.
+ * a static success page if none was stored. An 'error' callback sends its message to that page,
+ * unless the redirect was recorded with 'redirect_on_error=true': then it answers 302 to the stored
+ * redirect, with 'error' and any 'error_description' added to its query string.
  * The redirect step must therefore run before the code callback for its target to be used.
  */
 package com.nortetix.oauth.lambdafunction;
@@ -39,6 +41,12 @@
 public class OAuthHandler implements RequestHandler<APIGatewayProxyRequestEvent, APIGatewayProxyResponseEvent> {
 
 	private final static Logger log=Logger.getLogger(OAuthHandler.class.getName());
+	
+	/**
+	 * Names both the query parameter of the redirect step and the item attribute that records it.
+	 * The attribute is only present on items whose latest registration asked for it.
+	 */
+	private final static String REDIRECT_ON_ERROR="redirect_on_error";
 	
 	/**
 	 * Built once per container and shared by every invocation it serves, so the table must exist
@@ -68,6 +76,13 @@
 				// Encoding keeps spaces and punctuation in the message intact inside the query
 				// string.
 				redirectUrl="https://static.vendor.example/oauth/response.html?responseString="+URLEncoder.encode(responseString, StandardCharsets.UTF_8);
+				
+				// A registration that asked for errors gets them at its own redirect instead.
+				String errorRedirect=findErrorRedirect(parameters.get("state"));
+				if (errorRedirect!=null) {
+					redirectUrl=appendErrorParameters(errorRedirect, parameters);
+					responseString="";
+				}
 				
 			} else {
 				
@@ -118,13 +133,19 @@
 			String redirect=parameters.get("redirect");
 			log.info("Setting redirectUrl for state "+state+" to "+redirect);
 		
-			// Uses the same key as the code branch and changes only 'redirect', so other
-			// attributes are kept.
+			// The latest registration decides, so without the option an earlier one is cleared.
+			AttributeValueUpdate redirectOnErrorUpdate=Boolean.parseBoolean(parameters.get(REDIRECT_ON_ERROR))
+					? AttributeValueUpdate.builder().action(AttributeAction.PUT).value(AttributeValue.fromBool(true)).build()
+					: AttributeValueUpdate.builder().action(AttributeAction.DELETE).build();
+		
+			// Uses the same key as the code branch and changes only 'redirect' and its error
+			// option, so other attributes are kept.
 			ddb.updateItem(b -> b
 					.tableName(OAuthWorkflow.OAUTHCODES_TABLENAME)
 					.key(Map.of(OAuthWorkflow.OAUTHCODES_PRIMARY_KEY, AttributeValue.fromS(state)))
 					.attributeUpdates(Map.of(
-							"redirect", AttributeValueUpdate.builder().action(AttributeAction.PUT).value(AttributeValue.fromS(redirect)).build()
+							"redirect", AttributeValueUpdate.builder().action(AttributeAction.PUT).value(AttributeValue.fromS(redirect)).build(),
+							REDIRECT_ON_ERROR, redirectOnErrorUpdate
 						)));
 			return (new APIGatewayProxyResponseEvent()).withStatusCode(201); 
 		}
@@ -146,5 +167,41 @@
 			attributeMap.put(entry.getKey(), AttributeValue.fromS(entry.getValue()));
 		return attributeMap;
 	}
+	
+	/**
+	 * Returns the redirect stored for the state if its registration asked to receive errors, or
+	 * null if the static page is to be used. A failed lookup also gives null, so that the user
+	 * still sees the provider's message.
+	 */
+	private static String findErrorRedirect(String state) {
+		if (state==null)
+			return null;
+		try {
+			Map<String, AttributeValue> item=ddb.getItem(b -> b
+					.tableName(OAuthWorkflow.OAUTHCODES_TABLENAME)
+					.key(Map.of(OAuthWorkflow.OAUTHCODES_PRIMARY_KEY, AttributeValue.fromS(state)))
+					.consistentRead(true)
+			).item();
+			if (item.containsKey("redirect") && item.containsKey(REDIRECT_ON_ERROR))
+				return item.get("redirect").s();
+		} catch (Exception e) {
+			log.warning("Could not look up the redirect for state "+state+", using the static page: "+e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds 'error' and any 'error_description' to the query string of the redirect, ahead of its
+	 * fragment if it has one.
+	 */
+	private static String appendErrorParameters(String redirect, Map<String, String> parameters) {
+		int hash=redirect.indexOf('#');
+		String base=hash<0 ? redirect : redirect.substring(0, hash);
+		String fragment=hash<0 ? "" : redirect.substring(hash);
+		String url=base+(base.contains("?") ? "&" : "?")+"error="+URLEncoder.encode(parameters.get("error"), StandardCharsets.UTF_8);
+		if (parameters.get("error_description")!=null)
+			url+="&error_description="+URLEncoder.encode(parameters.get("error_description"), StandardCharsets.UTF_8);
+		return url+fragment;
+	}
 
 }
